When a grade or user info request throws instead of reporting an error through its handler, the caller's ActionCallback never hears back, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Such a request should reach onFail as a failure without detail. Without a callback, the failure should be dropped. Exceptions thrown after a callback has started should still surface.

Both getUserGrade and getUserInfo start a coroutine on Dispatchers.Default and depend entirely on the handlers they pass in to report the outcome. Nothing in either coroutine catches an exception. If ServiceHolder.service.request, AuthManager.getInstance or fetchWithSource throws before a handler runs, neither onSuccess nor onFail is called, and the exception goes to the thread's uncaught exception handler. I have not checked which failures those calls turn into handler calls themselves, but a connection or parsing error can probably escape from them.

Take getUserInfo with source "external" and a fetchWithSource that throws an IOException. Today the action receives nothing and the exception goes uncaught. With the new code the exception is caught, and FailNotifier.notifyFail is called with the action. For getUserGrade with a null action, the same exception also goes uncaught today. Afterwards it is caught and nothing is notified, which fits a caller that chose not to listen.

A plain catch that always reports failure would be wrong, because the action's own code probably runs inside the request call. If onSuccess threw, the caller would get a success followed by a failure, and a bug in the callback would be hidden. So each handler marks the request as answered before it touches the action, and the catch rethrows once that mark is set. An onSuccess that throws an IllegalStateException therefore still surfaces that exception, with no extra onFail. I keep the mark separate from delivery, so onDone still notifies whenever it is invoked. Whether it can also fire after a grade has arrived is a separate question that has to be checked in UserGradeBuilder.

Both methods need the same handling, so I put the launch and the catch in one private function instead of repeating them. A CoroutineExceptionHandler would be shorter, but it never sees a CancellationException, and a timeout inside the request arrives as exactly that. Catching Exception covers the timeout. Treating cancellation as a failure is safe here, because nothing keeps a reference to the scope to cancel it, and the catch is the last thing the coroutine does. Errors such as OutOfMemoryError are not caught. For the failure itself I reuse FailNotifier.notifyFail, as onDone already does, because an exception message is nullable and is not written for the caller to display.

The public signatures stay as they are, so the Java code that calls getUserInfo with two arguments is unaffected. The comment about each call having its own scope moves to the function that now creates it. A test should pin down that a throwing request gives exactly one onFail and no onSuccess, for both methods. It should also check that a null action lets nothing escape, and that an exception from onSuccess does not lead to onFail.

@@ -30,17 +30,17 @@
      * result is then dropped.
      */
     fun getUserGrade(action: ActionCallback?) {
-        // Each call creates its own scope, so the method returns without waiting, and nothing here
-        // cancels the request.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(action) { markAnswered ->
             ServiceHolder.service.request(
                 UserGradeBuilder(
                     onGradeResult = { bean ->
+                        markAnswered()
                         action?.onSuccess(
                             SuccessResponse(bean)
                         )
                     },
                     onDone = {
+                        markAnswered()
                         action?.let {
                             // The failure is reported with FailResponse defaults, so it carries no
                             // detail from the request.
@@ -53,11 +53,34 @@
         }
     }
 
+    /**
+     * Runs [block] in a new coroutine and reports an exception from it as a failure. The block calls
+     * markAnswered before it hands an outcome to the action.
+     */
+    private fun launchRequest(
+        action: ActionCallback?,
+        block: suspend (markAnswered: () -> Unit) -> Unit
+    ) {
+        // Each call creates its own scope, so the method returns without waiting, and nothing here
+        // cancels the request.
+        CoroutineScope(Dispatchers.Default).launch {
+            var answered = false
+            try {
+                block { answered = true }
+            } catch (e: Exception) {
+                // Once an outcome was handed over, the exception may come from the action itself,
+                // so it must not turn into a second outcome.
+                if (answered) throw e
+                action?.let { FailNotifier.notifyFail(action = it) }
+            }
+        }
+    }
+
     fun getUserInfo(
         source: String = "external",
         action: ActionCallback?
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(action) { markAnswered ->
             val instance = AuthManager.getInstance()
             // source is passed as-is to fetchWithSource. On success the user is wrapped the same
             // way getLocalUserInfo wraps the stored one, and on a TokenStatusHandler error the
@@ -66,6 +89,7 @@
                 source,
                 UserInfoHandler(
                     instance, onSuccess = { user ->
+                        markAnswered()
                         instance.let {
                             action?.onSuccess(
                                 SuccessResponse(XbUserInfo().wrapData(user))
@@ -74,6 +98,7 @@
                     }
                 ),
                 TokenStatusHandler(instance, onError = { msg ->
+                    markAnswered()
                     action?.onFail(
                         FailResponse(msg)
                     )
